On Android O and later, opening the install-unknown-apps settings fails with an exception on devices that lack that screen. The user should land on this app's own details page in system settings instead, so they still have somewhere to allow installs from.

On O and later, openInstallUnknownAppsSettings builds one Intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI, then hands it straight to context.startActivity. Android does not guarantee that every device has an activity for that action. When none matches, startActivity throws ActivityNotFoundException, nothing here catches it, and the user gets no settings screen at all. Below O the method does nothing, and I keep that.

The nearest useful screen is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package: URI, and it usually links to the unknown-sources switch. The general security settings would be a weaker choice, because the user would then have to find this app by hand. I prefer catching the exception to querying the package manager beforehand, since the attempt to start the activity is itself the definitive answer and needs no separate lookup. Both intents need the same data and FLAG_ACTIVITY_NEW_TASK, because both start from the application context, so the shared construction moves into a private helper that takes the action.

For a package named com.example.app on a device with the screen, the present code opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with package:com.example.app, and the new code does exactly the same. On a device without it, the present code throws ActivityNotFoundException, while the new code starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. If the details page is missing too, the second exception still reaches the caller, as the first one does today. I leave that alone, because swallowing it would hide that nothing opened. Only ActivityNotFoundException is caught, so any other failure also propagates unchanged.

The signature stays the same, so the binding to AndroidPermissionManager is unaffected. A test should use a context whose startActivity throws for the first action, then check that the second intent carries the details action, the package URI and the new-task flag. A second case should check that only one activity is started when the first action succeeds.

@@ -9,6 +9,7 @@
 package com.garderix.planner.model.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -165,13 +166,23 @@
 
     override fun openInstallUnknownAppsSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                data = Uri.parse("package:" + context.packageName)
-                // The flag is needed because the activity is started from the application context
-                // rather than an Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startPackageSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack the unknown-sources screen. The app details page usually links
+                // to the same switch.
+                startPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             }
-            context.startActivity(intent)
         }
     }
+
+    private fun startPackageSettings(action: String) {
+        val intent = Intent(action).apply {
+            data = Uri.parse("package:" + context.packageName)
+            // The flag is needed because the activity is started from the application context
+            // rather than an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
